When a second rewarded video load starts before the first has settled, the two get mixed up. A late success or failure from the older request is reported to the bid listener as if it belonged to the newer one, and a queued request can go out with the newer bid's token instead of its own. Each load should request with the bid it was given, and only the latest load's result should reach the listener or make an ad showable. A load rejected before it starts must not change the bid used for showing. Show, click, reward and close events must still arrive for an ad already playing.

The controller treats a load as if there could only ever be one. The load task builds a fresh MBBidRewardVideoHandler each time, yet registers the controller itself as the listener on every one of them. Once a second load has begun, two handlers point at the same listener, and nothing in a callback's path says which handler is speaking.

The success path shows the damage most clearly. The controller's callback sets isLoaded to true and calls onAdLoaded without asking which request finished. If the older handler finishes late, it undoes the isLoaded = false that the newer loadAd has just performed, and the listener hears that an ad is loaded while the newer request is still running. A late failure is probably as misleading, since SDK callbacks are forwarded to the DAUBidAdListener: the newer load looks failed although its handler may yet succeed.

There is a second mix-up in the token. The load task runs on the UI thread and calls loadFromBid with mBid.getCurrency(), so it reads the field when it runs, not when it was queued. loadAd overwrites mBid straight away. If loadAd is called twice from another thread before the UI thread gets round to either task, both tasks see the second bid.

Take two bids whose getCurrency() gives "t1" and "t2", with the config value "a,b,p". Under the present lines, both queued tasks build a handler for "p" and both call loadFromBid("t2"); "t1" is never requested. With the token captured in loadAd, the first task requests "t1" and the second "t2". The number of requests stays at two, and each one carries the bid it was started for.

Now let the same two loads run, and let the first succeed after the second loadAd has returned. Today isLoaded goes from false to true and onAdLoaded goes out, on behalf of a request the controller has already moved past. With a listener per load, that success is dropped: isLoaded stays false and nothing is sent. When the second handler then succeeds, the flag turns true and the listener gets its onAdLoaded, this time for the right bid.

So each load needs its own identity, and the natural carrier is the listener object handed to the handler. I give every load a new LoadListener, remember the latest one in mLoadListener, and let load results through only when the two are the same object. Comparing Bid objects would be shorter, but a caller may retry with the same Bid instance, and then the old and new loads would be indistinguishable. Clearing the old handler's listener would be another route, but it would also silence an ad that is still on screen.

That last point decides which callbacks are filtered. It is reasonable to start the next load while the current video is playing, and at that moment the playing ad belongs to a superseded load. Its show, endcard, click, completion, close and show-failure callbacks must still pass, or the user could lose a reward, because the reward is reported when the video completes. Only onLoadSuccess, onVideoLoadSuccess and onVideoLoadFail are tied to the latest load.

The per-load listener forwards to the controller's existing callback methods instead of talking to the bid listener directly. That keeps the mapping to DAUBidAdListener calls in one place, and the controller can go on implementing RewardVideoListener, so any code that relies on that type still compiles. The cost is a handful of one-line forwarding methods, which I prefer to duplicating the mapping.

The assignment to mBid also sits too early. It happens right after the context check and before the config value is split, while isLoaded is reset only later. The comment there asks for at least three comma-separated parts, so a load with fewer probably stops in between. If an ad for "t1" is ready and a later load with "t2" is rejected over a value like "a,b", the flag is still true but showAd would pass "t2" to a handler loaded from "t1". That needs the config value to change between loads, so it is rare, but storing the bid together with the flag reset closes it at no cost.

I set mLoadListener before resetting isLoaded, so that an older success arriving after the reset is already recognised as outdated. If loadAd runs on a different thread from the SDK callbacks, a narrow window remains in which an older callback passes the comparison just before the field changes. Closing it fully would mean locking or moving the whole of loadAd onto the UI thread, which would also shift when onAdRequest is sent. I leave that alone; the ordinary late callback is the case worth fixing. I also do not skip a queued task that has been superseded, so every loadAd that gets as far as onAdRequest still starts its request as it does now.

Two comments stop being true and have to follow: the class header says this class is registered as the listener, and the note on mBid says the load task reads its token. Both should describe the per-load listener and the captured token. What still has to be checked is how the SDK behaves when two handlers share one placement id; it probably keeps reporting to each handler's own listener, which is the assumption the present fresh-handler approach makes too.

A test should pin down the orderings with a recording DAUBidAdListener and a way to fire callbacks on each handler's listener. An older success or failure after a second loadAd must produce no onAdLoaded or onAdLoadFailed, and the newer result must produce exactly one. Two loads queued before the UI thread runs must request "t1" and "t2" in that order. Finally, completion and close fired on the older listener after a new load has started must still reach the bid listener as a reward and a close.

@@ -1,10 +1,11 @@
 /*
  * Wraps a bid-based rewarded video handler from the imported ad SDK behind the bidding framework's
  * controller interface. loadAd reads the placement id from the third comma-separated config value
- * and stores the Bid. On the UI thread it then builds the handler, registers this class as
- * listener, enables reward plus and loads from the bid token. showAd shows from the same token
+ * and stores the Bid. On the UI thread it then builds the handler, registers a listener made for
+ * that load, enables reward plus and loads from the bid token. showAd shows from the same token
  * once both isLoaded and the handler's isBidReady are true. SDK callbacks are forwarded to the
- * DAUBidAdListener, with the reward reported when the video completes rather than on close.
+ * DAUBidAdListener, except load results of a superseded load, with the reward reported when the
+ * video completes rather than on close.
  */
 package com.jh.dbtbid.biddingkitAdapter.mtg.controller;
 
@@ -36,10 +37,14 @@
      */
     private boolean isLoaded = false;
     /**
-     * Its token is read both by the load task and by showAd, so showAd relies on an earlier loadAd
+     * Bid of the latest started load. showAd reads its token, so it relies on an earlier loadAd
      * having stored it.
      */
     private Bid mBid;
+    /**
+     * Listener of the latest started load; load results from any other one are outdated.
+     */
+    private LoadListener mLoadListener;
 
 
     public MtgRewardedVideoAdController(Context ctx, DAUBiddingConfig config) {
@@ -63,7 +68,6 @@
         if (mContext == null || ((Activity) mContext).isFinishing()) {
             return;
         }
-        mBid = bid;
         String adIdValues = mConfig.adIdVals;
         final String[] vals = adIdValues.split(",");
         // Needs at least three comma-separated parts with the placement id at index 2, e.g.
@@ -75,6 +79,11 @@
         log(" loadAd 加载广告");
         log(" pid:" + pid);
         log(" token" + bid.getCurrency());
+        // The load task keeps its own token and listener, as another loadAd may come before it runs.
+        final String token = bid.getCurrency();
+        final LoadListener loadListener = new LoadListener();
+        mLoadListener = loadListener;
+        mBid = bid;
         isLoaded = false;
         if (mBidAdListener != null) {
             mBidAdListener.onAdRequest();
@@ -86,9 +95,9 @@
                 // A fresh handler on each load; the listener and the reward setting are applied
                 // before loadFromBid starts the request.
                 mMBRewardVideoHandler = new MBBidRewardVideoHandler(mContext, "", pid);
-                mMBRewardVideoHandler.setRewardVideoListener(MtgRewardedVideoAdController.this);
+                mMBRewardVideoHandler.setRewardVideoListener(loadListener);
                 mMBRewardVideoHandler.setRewardPlus(true);
-                mMBRewardVideoHandler.loadFromBid(mBid.getCurrency());
+                mMBRewardVideoHandler.loadFromBid(token);
             }
         });
 
@@ -164,6 +173,64 @@
         isLoaded = true;
         if (mBidAdListener != null) {
             mBidAdListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * Listener of a single load. Load results pass only while that load is the latest one; the
+     * other callbacks always pass, since its ad may still be playing when the next load starts.
+     */
+    private class LoadListener implements RewardVideoListener {
+
+        @Override
+        public void onLoadSuccess(MBridgeIds ids) {
+            if (mLoadListener == this) {
+                MtgRewardedVideoAdController.this.onLoadSuccess(ids);
+            }
+        }
+
+        @Override
+        public void onVideoLoadSuccess(MBridgeIds ids) {
+            if (mLoadListener == this) {
+                MtgRewardedVideoAdController.this.onVideoLoadSuccess(ids);
+            }
+        }
+
+        @Override
+        public void onVideoLoadFail(MBridgeIds ids, String s) {
+            if (mLoadListener == this) {
+                MtgRewardedVideoAdController.this.onVideoLoadFail(ids, s);
+            }
+        }
+
+        @Override
+        public void onAdShow(MBridgeIds ids) {
+            MtgRewardedVideoAdController.this.onAdShow(ids);
+        }
+
+        @Override
+        public void onShowFail(MBridgeIds ids, String s) {
+            MtgRewardedVideoAdController.this.onShowFail(ids, s);
+        }
+
+        @Override
+        public void onVideoAdClicked(MBridgeIds ids) {
+            MtgRewardedVideoAdController.this.onVideoAdClicked(ids);
+        }
+
+        @Override
+        public void onVideoComplete(MBridgeIds ids) {
+            MtgRewardedVideoAdController.this.onVideoComplete(ids);
+        }
+
+        @Override
+        public void onEndcardShow(MBridgeIds ids) {
+            MtgRewardedVideoAdController.this.onEndcardShow(ids);
+        }
+
+        @Override
+        public void onAdClose(MBridgeIds ids, RewardInfo rewardInfo) {
+            MtgRewardedVideoAdController.this.onAdClose(ids, rewardInfo);
         }
     }
 
